The share-group list reply carries, for each group, a count and a limit, but it offers only the bare numbers. Any code that wants to know whether a group can still take people has to compare them itself, decide what a missing limit means, and search the list by hand.

The reply should answer these questions directly: how many places a group has left, which groups can take a given number of people, how much room there is overall, which group has a given id or share code, and whether every announced group arrived. Existing accessors and XML mapping must behave as they do now.

Today the reply is a plain holder. A group has a count and a limits value, and the comment above them says outright that nothing checks one against the other. It also says that both read 0 when the element is absent. That second fact makes the comparison less trivial than it looks, because a caller that writes count >= limits gets a wrong answer for every group that arrives without a limit.

The case I have in mind is a group with count 2 and no limit element. Under the present lines limits reads 0, so the obvious comparison 2 >= 0 says the group is full, although the server has stated no cap at all. A subtraction gives -2 places left, which is no better. The rule for this belongs next to the fields whose default creates the ambiguity, so that each caller does not have to rediscover it.

I take a limit as present only when limits is above 0. A limit sent explicitly as 0 cannot be told apart from an absent one while the field is a primitive int, so both mean no limit. I think that is the sensible reading, since a group that may never hold anyone is an odd thing to list, but the server's meaning for an explicit 0 still has to be checked.

I consider switching the two fields to Integer, so that absent and 0 become distinct. I decide against it. If such an object is ever written back out as XML, a null field is left out where an int writes 0, and that is a change in behaviour nobody needs here. Keeping the annotated fields exactly as they are means that reading the XML stays the same, and everything new is computed from what has already been read.

The number of free places needs a value for the unlimited case. Returning 0 would be read as full, and Integer.MAX_VALUE invites overflow as soon as someone adds to it. I prefer a named constant, NO_LIMIT, set to -1, because a real answer is never negative. getRemaining clamps at 0 when the count has run past the limit, and it treats a negative count as 0, so the subtraction can neither overflow nor claim more places than the limit allows.

With values: a group with count 3 and limits 5 gives only 3 and 5 today. With the new methods getRemaining returns 2, isFull is false, hasRoomFor(2) is true and hasRoomFor(3) is false. A group with 5 and 5 has 0 remaining and is full, and one with 6 and 5 also reports 0 and full. The group with count 2 and no limit reports NO_LIMIT, is not full, and has room for any number.

On the content level I want the same rule applied across the list. getShareGroupsWithRoomFor takes the number of places wanted instead of assuming one, because someone inviting three people needs a group that holds all three. It returns a fresh list in reply order, so a caller can sort or trim the result without disturbing the stored groups. Asking for 0 places or fewer returns every group, which follows from the comparison and needs no special case.

The total needs a decision too. If any group has no limit, a sum over the others would understate the room, so getTotalRemaining returns NO_LIMIT as soon as it meets such a group. Otherwise it adds up the remaining places, and I make it a long so that several very large limits cannot wrap around. For groups of 3 of 5 and 5 of 5 the total is 2. Adding the unlimited group turns the answer into NO_LIMIT, and an empty list gives 0.

Looking up one group is the other thing callers have to loop for. One existing caller already sizes its result from the content's count and then walks the groups one by one, so the loop style is established. I add one lookup by id and one by share code. Both elements are optional, so a group may have a null id or code. A null argument returns null straight away and does not match the first group that lacks the value, and the comparison is called on the argument, so a group with a null field is simply passed over.

The content's own count is read as sent, and its comment already warns that it can differ from the list size. This matters for the total and for the lookups, since a group missing from the reply can be neither summed nor found. hasAllShareGroups compares the two: a count of 3 with two groups is incomplete, while a count of 2 with two groups is complete. An absent count reads 0 and therefore passes. I accept that, because such a reply announces nothing that could be missing.

I do not make the new methods depend on that completeness check, and I do not correct the count either. Callers read the raw number today and should keep getting it. Whether an incomplete reply should be fetched again or shown as it is remains the caller's decision, so the class only reports the mismatch.

Expiry stays out of this. The expire time is kept as raw text, and I have no evidence in the class for its format or time zone, so parsing it would be guesswork. The consequence is that an expired group can still count as having room. I say so in the comment above those fields, so nobody takes the room answer as permission to join. The comment about count and limits also has to change, since its claim that nothing compares them stops being true.

On the reply itself I add one hasRoomFor that returns false when the content element is absent. The content is optional, and a reply without it offers no group to join. The content methods, on the other hand, walk the list they hold, and the constructor stores whatever list it is given. Someone who passes null there gets a NullPointerException from the new methods, as from any loop over that list today. I leave that alone and do not quietly alter what the constructor keeps.

Tests should pin the boundary at equality, the overrun, the absent limit, and a negative count. For the list they should cover reply order, independence of the returned list, the total with and without an unlimited group, null lookups, a group with no id, and the count being above, equal to and below the list size. One test that parses a small envelope and checks the old getters next to the new answers would show that the mapping is untouched.

@@ -5,6 +5,8 @@
  * share-group-memo onto groupName. Every element is optional and every root is non-strict, so
  * absent values fall to null or 0 and unknown elements are skipped. This class does not override
  * the header accessors and relies on those inherited from UserAuthComResp.
+ * On top of the mapped values, groups, content and reply answer how much room is left, and content
+ * can look a group up by id or share code. These answers are computed on demand and never mapped.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -21,6 +23,11 @@
     @Root(name = "share-group", strict = false)
     public static class ShareGroup {
         /**
+         * Stands for the number of free places when no limit applies.
+         */
+        public static final int NO_LIMIT = -1;
+
+        /**
          * id is bound from share-group-id, and groupName below from share-group-memo, not from
          * elements named after the fields.
          */
@@ -31,7 +38,8 @@
         private String groupName;
 
         /**
-         * count and limits both read 0 when absent, and nothing here checks count against limits.
+         * count and limits both read 0 when absent and are stored unchecked. The room methods
+         * below compare them, and take limits of 0 or less as no limit.
          */
         @Element(name = "share-group-count", required = false)
         private int count;
@@ -41,7 +49,7 @@
 
         /**
          * powers, shareCode and expireTime are kept as raw text; no parsing or validation is done
-         * in this class.
+         * in this class, so a group past its expireTime can still be reported as having room.
          */
         @Element(name = "powers", required = false)
         private String powers;
@@ -90,10 +98,40 @@
             return powers;
         }
 
+        /**
+         * Places still free in this group, never below 0, or NO_LIMIT when the group has no limit.
+         * A negative count is taken as 0.
+         */
+        public int getRemaining() {
+            if (!hasLimit()) {
+                return NO_LIMIT;
+            }
+            int used = Math.max(count, 0);
+            return Math.max(limits - used, 0);
+        }
+
         public String getShareCode() {
             return shareCode;
         }
 
+        /**
+         * An absent limit reads 0, so only a value above 0 counts as one.
+         */
+        public boolean hasLimit() {
+            return limits > 0;
+        }
+
+        /**
+         * True when the given number of places is still free; always true without a limit.
+         */
+        public boolean hasRoomFor(int places) {
+            return !hasLimit() || getRemaining() >= places;
+        }
+
+        public boolean isFull() {
+            return hasLimit() && count >= limits;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -137,7 +175,8 @@
         private String invitePage;
 
         /**
-         * Read as sent, so it can differ from the size of shareGroupList.
+         * Read as sent, so it can differ from the size of shareGroupList; hasAllShareGroups tells
+         * whether fewer groups arrived than announced.
          */
         @Element(name = "count", required = false)
         private int count;
@@ -151,6 +190,37 @@
             this.shareGroupList = shareGroupList;
         }
 
+        /**
+         * Returns the first group with this id, or null when there is none. A null id matches
+         * nothing, not even a group that came without an id.
+         */
+        public ShareGroup findShareGroupById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (ShareGroup group : shareGroupList) {
+                if (id.equals(group.getId())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findShareGroupById, but by share code.
+         */
+        public ShareGroup findShareGroupByCode(String shareCode) {
+            if (shareCode == null) {
+                return null;
+            }
+            for (ShareGroup group : shareGroupList) {
+                if (shareCode.equals(group.getShareCode())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public int getCount() {
             return count;
         }
@@ -159,8 +229,45 @@
             return invitePage;
         }
 
+        /**
+         * Groups that can take the given number of places, in reply order. The list is a new one,
+         * so changing it leaves shareGroupList alone.
+         */
+        public List<ShareGroup> getShareGroupsWithRoomFor(int places) {
+            List<ShareGroup> result = new ArrayList<ShareGroup>();
+            for (ShareGroup group : shareGroupList) {
+                if (group.hasRoomFor(places)) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+
         public List<ShareGroup> getShareGroupList() {
             return shareGroupList;
+        }
+
+        /**
+         * Free places of all groups together, or ShareGroup.NO_LIMIT as soon as one group has no
+         * limit. 0 when there are no groups.
+         */
+        public long getTotalRemaining() {
+            long total = 0;
+            for (ShareGroup group : shareGroupList) {
+                if (!group.hasLimit()) {
+                    return ShareGroup.NO_LIMIT;
+                }
+                total += group.getRemaining();
+            }
+            return total;
+        }
+
+        /**
+         * False when the reply announces more groups than it carries. An absent count reads 0 and
+         * so always passes.
+         */
+        public boolean hasAllShareGroups() {
+            return shareGroupList.size() >= count;
         }
 
         public void setCount(int count) {
@@ -187,6 +294,13 @@
 
     public Content getContent() {
         return content;
+    }
+
+    /**
+     * True when at least one group can take the given number of places; false without content.
+     */
+    public boolean hasRoomFor(int places) {
+        return content != null && !content.getShareGroupsWithRoomFor(places).isEmpty();
     }
 
     public void setContent(Content content) {
